The progress overlay on the workout detail screen goes away too early when requests overlap. If a delete starts while the details are still loading, the first answer to arrive dismisses the overlay although the other request is still running. The overlay should stay until every started request has been answered. Only then should the view receive the results, in the order they arrived, so it is never updated underneath the overlay. A detail request that cannot be built because the workout id or activity type is missing should still throw, but must not leave the overlay up. Single requests should behave as today.

Both request methods in this presenter call showProgress and then hand work to the interactor, and all four didFinish callbacks begin with hideProgress. Nothing in between remembers how many requests are out. The header comment states the assumption behind this: the overlay is one shared ProgressBarView instance, and each start is paired with one callback. That pairing works only while a single request runs at a time. As soon as two overlap, the first callback takes down an overlay that the second request still needs.

Overlap is possible because the two entry points are independent. The detail view calls getWorkoutDetailForView and getDeleteActivity on the same presenter, and neither method checks whether the other is still waiting. The overlay probably blocks most taps while it is up, but a load that the view starts by itself during a delete would not be stopped by that. Since the presenter starts the requests and also receives their answers, it is the right place to keep the tally.

Take a detail load followed by a delete, with the detail answer arriving first. Today didFinishSuccessfulGetWorkoutDetail dismisses the overlay and passes the data on, so the screen looks idle while the delete is still running; the delete callback later dismisses an overlay that is already gone. With a count of running requests, the count goes to 2, falls to 1 on the detail answer and leaves the overlay alone, then falls to 0 on the delete answer. At that point hideProgress runs once, and the view gets getWorkoutDetailData followed by deleteWorkoutResponse.

The count alone leaves a question about the view updates. Today every callback dismisses the overlay before it touches the view, and I want to keep that guarantee. If I passed results on at once while another request was running, an alert could open beneath the overlay, or deleteWorkoutResponse, which probably leaves the screen, could run with the overlay still up. So each callback hands its view update to a common finishing step, which keeps it in arrival order until the count reaches 0. The cost is that a quick answer waits for a slow one, which I accept because the screen is covered during that time anyway.

I count requests instead of keeping one flag for the detail load and one for the delete. Flags would solve the mixed case but not two detail loads in a row, where the first answer would clear the flag for both. A count has its own weakness: a request that never calls back holds the overlay even after later requests finish, whereas today a later callback would clear it. The interactor contract already demands one callback per start, so I rely on that and say so in the header comment.

That dependency makes the order inside getWorkoutDetailForView matter. With workoutId equal to null, the present code shows the overlay first and only then fails on the !! check, so no request goes out and no callback can dismiss it. Building the request model before the start is registered means the same null still throws, but the count stays at 0 and the overlay never appears. For the same reason the count rises only after showProgress has returned.

Two smaller cases need care. A callback that arrives with the count already at 0 must not push it negative; it should dismiss and update the view as it does now. A view update may also start a new request, so updates are delivered one at a time, with the count checked before each one, and any that remain wait for the new request. I assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, so I add no locking. showProgress and hideProgress keep their signatures and bodies because they are public.

Tests should pin the overlapping pair in both arrival orders, checking that nothing reaches the view before the second answer and that the order is kept. They should also cover two detail loads, a lone request of each kind with success and failure, and a null workoutId that throws without the overlay being shown. An interactor that answers synchronously is worth a case too, because the start has to be counted before the interactor is called.

@@ -1,9 +1,10 @@
 /*
  * Sits between the detail view and the interactor: each request method shows a progress overlay
  * and hands a request to the interactor. The interactor reports back through the four didFinish
- * callbacks, and each of them dismisses the overlay before updating the view. The overlay is a
- * single shared ProgressBarView instance, so every request start needs exactly one matching
- * callback or the overlay stays on screen.
+ * callbacks. Requests may overlap: the overlay is dismissed when the last running one has reported
+ * back, and only then are the collected results passed to the view, in the order they came in.
+ * The overlay is a single shared ProgressBarView instance, so every request start needs exactly
+ * one matching callback or the overlay stays on screen.
  */
 package com.alleto.modules.workoutModule.subModules.presenter
 
@@ -26,39 +27,43 @@
         var workoutId: String?,
         var activityType: String?): WorkoutDetailModulePresentation, WorkoutDetailModuleInteractorOutProtocol {
 
+    // Requests handed to the interactor that have not reported back yet.
+    private var runningRequests = 0
+
+    // View updates held back until the overlay is gone, oldest first.
+    private val waitingUpdates = mutableListOf<() -> Unit>()
+
     override fun getWorkoutDetailForView() {
-        showProgress()
         // Builds the request from the constructor values; workoutId and activityType must be set
-        // before this is called, since the !! checks throw on null.
-        interactor.getWorkoutDetail(WorkoutDetailRequestModel(eventId,workoutId!!,activityType!!))
+        // before this is called, since the !! checks throw on null. This happens before the
+        // overlay goes up, because a request that is never sent gets no callback to dismiss it.
+        val request = WorkoutDetailRequestModel(eventId,workoutId!!,activityType!!)
+        startRequest()
+        interactor.getWorkoutDetail(request)
     }
 
     override fun getDeleteActivity(deleteWorkoutRequestModel: DeleteWorkoutRequestModel) {
-        showProgress()
+        startRequest()
         interactor.deleteWorkout(deleteWorkoutRequestModel)
     }
 
     override fun didFinishSuccessfulGetWorkoutDetail(workoutDetailResultModel: WorkoutDetailResultModel) {
-        hideProgress()
-        view.getWorkoutDetailData(workoutDetailResultModel)
+        finishRequest { view.getWorkoutDetailData(workoutDetailResultModel) }
     }
 
     /**
      * The result model's own message is ignored; the view always gets the same generic text.
      */
     override fun didFinishUnSuccessfulGetWorkoutDetail(workoutDetailResultModel: WorkoutDetailResultModel) {
-        hideProgress()
-        view.showAlert(Utility.changeString.somthingWentWrong.toString())
+        finishRequest { view.showAlert(Utility.changeString.somthingWentWrong.toString()) }
     }
 
     override fun didFinishSuccessDeleteWorkoutActivity(deleteWorkoutResultModel: DeleteWorkoutResultModel) {
-        hideProgress()
-        view.deleteWorkoutResponse()
+        finishRequest { view.deleteWorkoutResponse() }
     }
 
     override fun didFinishUnSuccessDeleteWorkoutActivity(deleteWorkoutResultModel: DeleteWorkoutResultModel) {
-        hideProgress()
-        view.showAlert(Utility.changeString.unabletoDeleteWorkout.toString())
+        finishRequest { view.showAlert(Utility.changeString.unabletoDeleteWorkout.toString()) }
     }
 
     fun showProgress(){
@@ -69,4 +74,26 @@
     fun hideProgress(){
         ProgressBarView.getInstance()!!.dismissProgress()
     }
+
+    private fun startRequest() {
+        if (runningRequests == 0) {
+            showProgress()
+        }
+        runningRequests++
+    }
+
+    private fun finishRequest(updateView: () -> Unit) {
+        waitingUpdates.add(updateView)
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests > 0) {
+            return
+        }
+        hideProgress()
+        // An update may start a new request; the remaining updates then wait for that one.
+        while (runningRequests == 0 && waitingUpdates.isNotEmpty()) {
+            waitingUpdates.removeAt(0).invoke()
+        }
+    }
 }
